The settings screen reads the stored preferences only once, when it is first created. If the screen sits in the background and something else changes the vibration, sound, score-submit, notification or language settings, the checkboxes and language summary still show the old values on return. The shared preferences service is also not reloaded. The user then sees stale ticks and may untick something that is already off. Whenever the screen comes back to the foreground, it should show the current stored values. The way it handles changes the user makes on the screen should stay as it is.

Right now `onCreate` does all the syncing. It inflates the preferences XML and looks up the language list and the four checkboxes. It calls `PreferencesControlService.getInstance().initFromPrefs(this)` and then copies the service's getters into the widgets with `setChecked`. Last, if a stored language exists and the list was found, it sets the language summary and value. None of this runs again for the life of the activity. `onResume` only registers the change listener, and `onPause` only removes it.

The header comment already admits the gap: changes made while the screen is paused are not forwarded by the listener. The screen does nothing to catch up with them afterwards either. A `CheckBoxPreference` keeps its own checked state once it has been set, so it does not notice a later write to its key. The service instance also keeps whatever it loaded in `onCreate`. The program does write these keys from outside this activity: `PreferencesControlService` saves `KEY_PREF_VIBRO`, `KEY_PREF_SOUND`, `KEY_PREF_SKIP_SCORE_SUBMIT` and `KEY_PREF_NOTIFY_ME` through `MMActivityHelper.savePref`, and `MMActivityHelper` saves `KEY_PREF_LANG`. Any such write that happens while this screen is in the background leaves it showing stale values.

Here is a concrete case. Say the screen opened with notifications on, and while it was backgrounded the notify key was stored as false. Today the user returns to a ticked notify box, and the service still reports `isNotifyMe()` as true. Unticking the box writes false again. Since that is no change, no change callback fires, and `cancelAlarms` does not run from here. With the new behaviour the screen reloads the service from the stored prefs on return. The service reads false, the box is unticked before the user sees it, and the service and screen agree.

The fix is to move the "reload service, copy into widgets" work out of `onCreate` into a private method, `syncWithStoredPreferences`, and call it from `onResume`. Android always calls `onResume` after `onCreate` and before the screen is interactive, so the first display still gets its values. Every later return to the foreground gets them too. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would run `initFromPrefs` and the language lookup twice on every launch for no gain, so `onCreate` should only do the lookups.

For the method to reach the widgets, the local variables in `onCreate` become private fields: `langScreen`, `vibration`, `sound`, `skipScoreSubmit` and `notifyMe`. Today `sound` is looked up further down than the others, between two `setChecked` calls. It moves up with the rest so all five lookups sit together. The lookups still happen once, right after `addPreferencesFromResource`. The preference hierarchy does not change during the activity's life, so looking them up again on each resume is unnecessary.

Ordering inside `onResume` matters. `CheckBoxPreference.setChecked` persists the new value to shared preferences when it differs from what is stored. If the change listener were already registered, that write would call `onSharedPreferenceChanged`. That would push the value straight back into the service with a save, and for the notify key it would schedule or cancel alarms as if the user had clicked. So the sync call goes after `super.onResume()` and before `registerOnSharedPreferenceChangeListener(this)`. The `setChecked` calls then run with no listener attached. This matches the current situation in `onCreate`, where the listener is not registered yet either.

A side effect follows from that ordering: a change made elsewhere while the screen was paused reaches the service through `initFromPrefs`, not through the listener. So the alarm scheduling and cancelling in the notify branch does not run for it. I think that is correct. The listener's job is to react to the user's clicks on this screen, and whoever wrote the value elsewhere owns any side effects of that write. The header comment needs to say this plainly, and its description of when the sync happens has to change from "onCreate" to "each time the screen resumes".

The language part moves over unchanged. It reads the stored language via `MMActivityHelper.getLanguageForSettingsSelector`, finds its position in `select_dialog_languages_values` with `getLanguagePosByName`, and uses that position for both the display-name array and the value array. It runs only when `lang` is non-null and `langScreen` was found. If no language is stored, the summary keeps whatever the XML gives it, as it does today. Choosing a new language on this screen still goes through the listener and `saveCurrentLanguageAndRestart`, so in the normal path the resume sync only shows what was just saved.

The skip-score-submit box still takes its checked state from `isAskToSubmitScore()`. I am keeping that mapping and its comment exactly as they are. This task is only about when the values are copied, not which getter feeds which box. The handling in `onSharedPreferenceChanged` stays the same too: the same keys, the same default of true for the four checkboxes, the same calls with `save` set to true.

On edge cases: the checkboxes are used without a null check, as they are now. The comment about key constants matching the XML moves with the lookups and should say that the checkboxes are now used in the new method. If a key were ever missing from the XML, the failure would come from the first `onResume` instead of partway through `onCreate`. Either way the activity fails while starting, so nothing really changes there. Rotating the screen recreates the activity and runs `onCreate` then `onResume`, which gives the same result as a fresh launch. Returning from a dialog or another activity without recreation runs only `onResume`, and that is the case this change fixes.

Cost is small. `initFromPrefs` is probably a handful of `getPref` reads followed by setters called with `save` false. Going by what `PreferencesControlService` does, the four setters are called with `false` there, so they probably do not write back. The language lookup reads two string arrays. Doing this once per resume on a settings screen is harmless.

A test should pin down three things. First, after the activity is created and resumed, each checkbox matches the service getter it is tied to. Second, if the notify key is written as false while the activity is paused and the activity is then resumed, the notify box is unticked and `isNotifyMe()` is false. Third, that same resume does not trigger the listener branch, so neither `scheduleAlarms` nor `cancelAlarms` is called because of the sync. A fourth check could store a language code while paused and confirm that the summary shows the matching display name after resume. The existing navigation test only checks that the settings activity is the next screen, and it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen built from the preferences XML and keeps it in step with
- * PreferencesControlService. onCreate refreshes the service from the stored prefs, then copies its
- * values into the checkboxes and the language list. While the activity is resumed, it listens for
- * preference changes and pushes each changed value back to the service. The notify option also
- * schedules or cancels alarms, and the language option saves the new language and restarts.
- * Listening starts in onResume and stops in onPause, so changes made while paused are not
- * forwarded by this listener.
+ * PreferencesControlService. Each time the screen resumes it refreshes the service from the stored
+ * prefs, then copies its values into the checkboxes and the language list, so values written
+ * elsewhere while the screen was in the background show up on return. While the activity is
+ * resumed, it listens for preference changes and pushes each changed value back to the service. The
+ * notify option also schedules or cancels alarms, and the language option saves the new language
+ * and restarts. Listening starts in onResume and stops in onPause, so changes made while paused are
+ * not forwarded by this listener; they reach the service only through the refresh on resume, which
+ * does not schedule or cancel alarms.
  */
 package com.norbelio.master.mm.activities;
 
@@ -46,6 +48,13 @@
    */
   public static final String KEY_PREF_ACHIEVEMENTS = "a_ac";
 
+  // Looked up once in onCreate and refreshed from the service on every resume.
+  private ListPreference langScreen;
+  private CheckBoxPreference vibration;
+  private CheckBoxPreference sound;
+  private CheckBoxPreference skipScoreSubmit;
+  private CheckBoxPreference notifyMe;
+
   @SuppressWarnings("deprecation")
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -54,37 +63,14 @@
     addPreferencesFromResource(R.xml.preferences);
 
     // Each lookup relies on a key constant matching a key in R.xml.preferences. The checkboxes are
-    // used below without a null check; the language list is used only after one.
-    ListPreference langScreen = (ListPreference) findPreference(KEY_PREF_LANG);
-    CheckBoxPreference vibration = (CheckBoxPreference) findPreference(KEY_PREF_VIBRO);
-    CheckBoxPreference skipScoreSubmit = (CheckBoxPreference) findPreference(KEY_PREF_SKIP_SCORE_SUBMIT);
-    CheckBoxPreference notifyMe = (CheckBoxPreference) findPreference(KEY_PREF_NOTIFY_ME);
-    // The service must be reloaded from the stored prefs before the getters below read it.
-    PreferencesControlService.getInstance().initFromPrefs(this);
-
-    vibration.setChecked(PreferencesControlService.getInstance().isVibrate());
-
-    CheckBoxPreference sound = (CheckBoxPreference) findPreference(KEY_PREF_SOUND);
-    sound.setChecked(PreferencesControlService.getInstance().isPlaySounds());
-
-    // The skip-score-submit box takes its checked state from the service's ask-to-submit flag.
-    skipScoreSubmit.setChecked(PreferencesControlService.getInstance().isAskToSubmitScore());
-
-    notifyMe.setChecked(PreferencesControlService.getInstance().isNotifyMe());
-    // This runs only when a stored language is found and the list exists. Its position in the
-    // values array picks both the shown label from the parallel display-name array and the list
-    // value. For example, position 2 gives display name [2] and code [2], so the two arrays must
-    // stay in the same order.
-    String lang = MMActivityHelper.getLanguageForSettingsSelector(this);
-    if (lang != null && langScreen != null)
-    {
-      String[] langsCode = getResources().getStringArray(R.array.select_dialog_languages_values);
-      int chosen = MMActivityHelper.getLanguagePosByName(lang, langsCode);
-      String summary = getResources().getStringArray(R.array.select_dialog_languages)[chosen];
-      String value = langsCode[chosen];
-      langScreen.setSummary(summary);
-      langScreen.setValue(value);
-    }
+    // used in syncWithStoredPreferences without a null check; the language list is used only after
+    // one.
+    langScreen = (ListPreference) findPreference(KEY_PREF_LANG);
+    vibration = (CheckBoxPreference) findPreference(KEY_PREF_VIBRO);
+    sound = (CheckBoxPreference) findPreference(KEY_PREF_SOUND);
+    skipScoreSubmit = (CheckBoxPreference) findPreference(KEY_PREF_SKIP_SCORE_SUBMIT);
+    notifyMe = (CheckBoxPreference) findPreference(KEY_PREF_NOTIFY_ME);
+    // The values are filled in by onResume, which always follows onCreate before the screen shows.
 
   }
 
@@ -131,6 +117,9 @@
   protected void onResume()
   {
     super.onResume();
+    // Refresh before the listener is attached, so the setChecked calls made while syncing are not
+    // forwarded back to the service and do not schedule or cancel alarms.
+    syncWithStoredPreferences();
     // The listener is registered here and removed in onPause, so it is attached only while the
     // screen is in the foreground.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -144,4 +133,37 @@
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
   }
 
+  /**
+   * Reloads PreferencesControlService from the stored prefs and copies its values into the
+   * checkboxes and the language list. Called from onResume before the change listener is
+   * registered, so values written elsewhere while the screen was paused are shown on return.
+   */
+  private void syncWithStoredPreferences()
+  {
+    // The service must be reloaded from the stored prefs before the getters below read it.
+    PreferencesControlService.getInstance().initFromPrefs(this);
+
+    vibration.setChecked(PreferencesControlService.getInstance().isVibrate());
+    sound.setChecked(PreferencesControlService.getInstance().isPlaySounds());
+
+    // The skip-score-submit box takes its checked state from the service's ask-to-submit flag.
+    skipScoreSubmit.setChecked(PreferencesControlService.getInstance().isAskToSubmitScore());
+
+    notifyMe.setChecked(PreferencesControlService.getInstance().isNotifyMe());
+    // This runs only when a stored language is found and the list exists. Its position in the
+    // values array picks both the shown label from the parallel display-name array and the list
+    // value. For example, position 2 gives display name [2] and code [2], so the two arrays must
+    // stay in the same order.
+    String lang = MMActivityHelper.getLanguageForSettingsSelector(this);
+    if (lang != null && langScreen != null)
+    {
+      String[] langsCode = getResources().getStringArray(R.array.select_dialog_languages_values);
+      int chosen = MMActivityHelper.getLanguagePosByName(lang, langsCode);
+      String summary = getResources().getStringArray(R.array.select_dialog_languages)[chosen];
+      String value = langsCode[chosen];
+      langScreen.setSummary(summary);
+      langScreen.setValue(value);
+    }
+  }
+
 }
